Changes to an element's configuration entries leave no trace, and removing a key that does not exist passes silently. Diagnostic output should say whether an entry was added, updated, removed or not found, and on which element, without exposing configured values.

Updating a configuration entry can end in four ways: a matching entry is removed when the new value is null, a matching entry gets the new value, a null value for an unknown key returns with nothing done, or a new entry is added. None of these tells anyone which path was taken. The third is the most awkward, because a mistyped key in a removal looks exactly like a successful one.

I want one log record per outcome, written right after the operation it describes, so that a record claiming a removal or an addition only appears once that call has returned normally. The JDK's own logging is enough and brings in no new dependency. FINE is the right level, since these are routine changes and an absent key is permitted, not an error. Each record carries the key and the element's identifier. I leave the value out on purpose: configuration may contain things that do not belong in a log, and the key is enough to follow what happened.

Take an element with identifier "lamp1" whose only entry has the key "color". Today, passing "colour" with null returns without a word. With the logging enabled it still changes nothing, but reports "No configuration entry colour to remove from element lamp1". Passing "color" with "red" still sets the value, and now reports "Updated configuration entry color of element lamp1". That record also appears when the value was already "red", because the present code calls the setter without comparing, and I keep it that way.

The messages use the {0} and {1} placeholders without single quotes around them, because the JDK formatter treats quoted placeholders as literal text. An element without an identifier simply shows up as null. A test should attach a handler at FINE, drive all four outcomes, check the message and parameters of each single record, and confirm that the new value appears in none of them.

@@ -10,6 +10,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -52,6 +54,11 @@
 public abstract class HCCUIElementImpl extends ConcurrentEObjectImpl implements HCCUIElement {
 
   /**
+   * Reports changes to configuration entries. Only keys are logged, never the configured values.
+   */
+  private static final Logger LOGGER = Logger.getLogger(HCCUIElementImpl.class.getName());
+
+  /**
    * The default value of the '{@link #getIdentifier() <em>Identifier</em>}' attribute.
    *
    * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -506,16 +513,24 @@
         if (key.equals(entry.getKey())) {
           if (newValue == null) {
             i.remove();
+            LOGGER.log(Level.FINE, "Removed configuration entry {0} from element {1}",
+                new Object[] {key, identifier});
           } else {
             entry.setValue(newValue);
+            LOGGER.log(Level.FINE, "Updated configuration entry {0} of element {1}",
+                new Object[] {key, identifier});
           }
           return;
         }
       }
       if (newValue == null) {
+        LOGGER.log(Level.FINE, "No configuration entry {0} to remove from element {1}",
+            new Object[] {key, identifier});
         return;
       }
       configurationReference.add(EntryUtility.getEntry(key, newValue));
+      LOGGER.log(Level.FINE, "Added configuration entry {0} to element {1}",
+          new Object[] {key, identifier});
     }
   }
 
